The date helpers can only answer weekday questions about today. Screens that draw a month calendar or a week for a date other than today need three things: the weekday of any given date, the weekday of the first day of a month so the grid can be laid out, and the Sunday that starts the week containing a given date. Right now callers must rebuild this themselves with the same month-from-1 and Sunday-as-7 conversions. The weekday's Chinese name is also wanted, for both today and any date, so labels match the app's convention. Existing results must stay exactly as they are.

The helpers in this class fall into two groups. One group reads the current moment: getYear, getMonth, getCurrentMonthDays, getWeekDayChina and getPerviousWeekSunday. The other takes an explicit year, month and day and works on that date: getDays, getDayOfYears and getMonthDays. The weekday logic sits only in the first group. getWeekDayChina takes Calendar.getInstance(), reads DAY_OF_WEEK, subtracts one and maps the resulting 0 to 7, so Monday is 1 and Sunday is 7. getPerviousWeekSunday moves a fresh "now" calendar back by getWeekDayChina() days and returns {year, month, day} with the month counted from 1.

That is the gap. The calendar screen already calls getMonthDays(show_year, show_month) for an arbitrary month and seeds itself from getPerviousWeekSunday(). To place day 1 of that month in the right column, or to find the week start for a date the user has moved to, it needs the same Monday-is-1 weekday for a date that is not today. Nothing here gives that. A caller would have to build its own Calendar, remember the month - 1 offset, and copy the 0-to-7 mapping. Those are exactly the two conventions this class exists to hide, so the answer belongs here.

I plan to add date-taking counterparts next to the today-only methods: getWeekDayChina(year, month, date), getPerviousWeekSunday(year, month, date), getFirstWeekDayOfMonth(year, month), and getWeekDayName in a no-argument form and a date form. The no-argument name fits naturally beside getWeekDayChina(). The names follow the file, including the existing spelling "Pervious". Another spelling would leave two forms of one idea in the same class.

To keep the rule in one place, I'll pull the conversion out into a private weekDayChina(Calendar). The existing getWeekDayChina() becomes weekDayChina(Calendar.getInstance()). That has the same arithmetic on the same source, so LoginActivity and anything else calling it gets the same number as before. The date overload passes a calendar built by a new private calendarOf(year, month, date). That helper repeats the pattern getDayOfYears and getMonthDays already use: getInstance, clear, then set(year, month - 1, date). Calling clear() first zeroes the time fields, so the calendar means the start of that day and no time of day leaks in.

I'm leaving getDays, getDayOfYears and getMonthDays untouched even though they could use calendarOf too. Reworking them would be tidying, not part of this feature, and their behaviour is fine now.

getPerviousWeekSunday gets the same treatment through a private previousWeekSunday(Calendar). It subtracts weekDayChina of that same calendar and packs the result. There is one small difference from today's body. The old method built one calendar for the date arithmetic and called getWeekDayChina(), which built a second "now" for the weekday. If those two calls fell on either side of midnight, the offset could belong to a different day than the calendar it was applied to. Using one calendar for both removes that window. In every normal case the returned array is the same as before, so HomePayActivity's getPerviousWeekSunday()[2] still gets the day it gets today.

I'll keep the "previous" meaning exactly. If the given date is itself a Sunday, weekDayChina returns 7, so the result is the Sunday a week earlier, matching the existing comment "今天是星期日时为上周日". The comment on the new overload says the same thing for the given date, so both forms behave alike.

Now some concrete values. 2024-09-04 is a Wednesday. calendarOf(2024, 9, 4) gives DAY_OF_WEEK 4, and 4 - 1 is 3, so getWeekDayChina(2024, 9, 4) returns 3. getWeekDayName(2024, 9, 4) looks up WEEK_NAMES[2] and returns "星期三". getPerviousWeekSunday(2024, 9, 4) steps back three days and returns {2024, 9, 1}. 2024-09-01 is a Sunday: DAY_OF_WEEK 1 becomes 0 and then 7. So getFirstWeekDayOfMonth(2024, 9) returns 7, and getPerviousWeekSunday(2024, 9, 1) steps back seven days across the month boundary to {2024, 8, 25}. Calendar.add on DAY_OF_MONTH carries into the month and year as needed. A Sunday early in January would land in December of the previous year with the year adjusted the same way.

The names come from a private WEEK_NAMES array ordered Monday through Sunday, indexed by the weekday minus one. Because weekDayChina only returns 1 through 7, the index is always 0 through 6 and cannot fall out of range. I'm using the "星期一" form because the class comments already say "星期一为1，星期日为7". I'm keeping the array private so no caller can change it.

Then there are invalid inputs. The existing date helpers pass the caller's values straight to Calendar.set, and a default Calendar is lenient. So getMonthDays(2024, 13) quietly treats month 13 as the following January. The new methods inherit that same leniency through calendarOf. For example, getWeekDayChina(2024, 2, 30) resolves to 2024-03-01, a Friday, and returns 5. I'm not adding validation. The neighbouring methods don't validate, and one overload throwing where its siblings roll over would surprise callers more than the rollover does.

getFirstWeekDayOfMonth is only getWeekDayChina(year, month, 1). I still want it as a named method, because a caller building a month grid has getMonthDays(year, month) and should find its partner right beside it with the same two arguments. I'll put it directly after getMonthDays for that reason.

Nothing in the public surface goes away. Every existing method keeps its name, parameters, return type and result. The additions are new overloads and two new method names, so every current call still compiles to the same target. No imports are needed, since Calendar is already imported and the rest is plain arrays and strings.

For tests, the useful checks are these. A fixed Wednesday gives 3 and "星期三". A Sunday gives 7 and "星期日". getFirstWeekDayOfMonth(2024, 9) is 7. getPerviousWeekSunday on a Sunday goes back a full week, so (2024, 9, 1) gives {2024, 8, 25}, and on a Wednesday it goes back to that week's start. A date early in January crosses into the previous year. getWeekDayChina() still equals getWeekDayChina(getYear(), getMonth(), getCurrentMonthDays()) when both run on the same day. That last check shows the refactored today-only path and the new date path agree.

@@ -13,9 +13,24 @@
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
+	private static final String[] WEEK_NAMES = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
 
 	private static String format(String pattern, Date date) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
+
+	/** 指定日期(月份从1开始)的日历，时分秒清零 */
+	private static Calendar calendarOf(int year, int month, int date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, date);
+		return calendar;
+	}
+
+	/** 日历对应的星期：星期一为1，星期日为7 */
+	private static int weekDayChina(Calendar calendar) {
+		int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		return week == 0 ? 7 : week;
 	}
 
 	/** 当前时间 "yyyy-MM-dd HH:mm" */
@@ -99,8 +114,22 @@
 
 	/** 今天是星期几：星期一为1，星期日为7 */
 	public static int getWeekDayChina() {
-		int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-		return week == 0 ? 7 : week;
+		return weekDayChina(Calendar.getInstance());
+	}
+
+	/** 指定日期是星期几：星期一为1，星期日为7 */
+	public static int getWeekDayChina(int year, int month, int date) {
+		return weekDayChina(calendarOf(year, month, date));
+	}
+
+	/** 今天的星期名称，如"星期一" */
+	public static String getWeekDayName() {
+		return WEEK_NAMES[getWeekDayChina() - 1];
+	}
+
+	/** 指定日期的星期名称，如"星期一" */
+	public static String getWeekDayName(int year, int month, int date) {
+		return WEEK_NAMES[getWeekDayChina(year, month, date) - 1];
 	}
 
 	/** 一年的天数 */
@@ -127,10 +156,23 @@
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/** 指定月份1号是星期几：星期一为1，星期日为7 */
+	public static int getFirstWeekDayOfMonth(int year, int month) {
+		return getWeekDayChina(year, month, 1);
+	}
+
 	/** 上一个星期日(今天是星期日时为上周日)的 {年, 月, 日} */
 	public static int[] getPerviousWeekSunday() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_MONTH, -getWeekDayChina());
+		return previousWeekSunday(Calendar.getInstance());
+	}
+
+	/** 指定日期之前的上一个星期日(指定日期是星期日时为上周日)的 {年, 月, 日} */
+	public static int[] getPerviousWeekSunday(int year, int month, int date) {
+		return previousWeekSunday(calendarOf(year, month, date));
+	}
+
+	private static int[] previousWeekSunday(Calendar calendar) {
+		calendar.add(Calendar.DAY_OF_MONTH, -weekDayChina(calendar));
 		return new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
 				calendar.get(Calendar.DAY_OF_MONTH) };
 	}
